Every two-factor token field is listed twice, once in `equals` and once in `hashCode`. Each listing is a long run of near-identical null-checking ternaries, nine fields deep. Adding or renaming a field means updating both by hand, and a field missed in one of them would quietly break the contract between the two.

I'd like the nine fields written out once and shared by both methods. Equality and hash results must stay exactly as they are today, because existing hash values and map or set behaviour may depend on them.

Right now `equals` compares the nine fields one by one: the two ints first, then six String fields, each through the same pattern `x != null ? !x.equals(other.x) : other.x != null`, then the question list with an equivalent ternary. `hashCode` repeats the same nine fields in a different textual form. It seeds `result` with the token's hash, then runs `result = 31 * result + (field != null ? field.hashCode() : 0)` for each remaining field, adding the ints directly.

The weakness is not a wrong result. It is that the field list exists in two independent copies, written in two different styles, with nothing tying them together. The class comment promises that both methods use the same nine fields. Only careful reading confirms that promise, and only careful editing keeps it.

My plan is to give the class one private method that returns the identifying fields as an `Object[]`, in the order `hashCode` already mixes them: token, SMS send count, type, mobile number, last digits, status, verification code, attempted, question list. Both methods then work from that array. `equals` becomes `Arrays.equals` of the two arrays, and `hashCode` becomes a loop that folds `Objects.hashCode` of each element into `result` with the same multiplier of 31. That needs imports for `java.util.Arrays` and `java.util.Objects`.

The most obvious alternative is `Objects.hash(...)` for `hashCode` and a chain of `Objects.equals` calls for `equals`. That alternative has two problems. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 rather than 0, so every hash value would change. Keeping a chain of `Objects.equals` calls would also still leave the field list written out twice. The shared array solves the duplication, and a hand-written loop keeps the hash arithmetic exactly as it is.

The loop gives the same values because of how it starts. The current code starts with `result` equal to the token's hash, or 0 when the token is null. If the loop starts at 0, its first step is `31 * 0 + Objects.hashCode(mToken)`, which is the same number. Every later step is the same expression as before. `Objects.hashCode` returns 0 for null and otherwise the element's own `hashCode`, just like the ternaries.

The two ints are boxed into `Integer` inside the array. `Integer.hashCode()` returns the value itself, so `31 * result + mSmsSendCount` and `31 * result + Objects.hashCode(boxedCount)` agree, including for negative values and with overflow behaving the same in int arithmetic.

For `equals`, `Arrays.equals` on two `Object[]` first checks that the lengths match. Both arrays always have nine elements. It then compares position by position with `e1 == null ? e2 == null : e1.equals(e2)`. For the String fields and the list that is exactly today's ternary. For the boxed ints, `Integer.equals` is true exactly when the values are equal, which matches the current `!=` checks.

The order of comparison changes slightly. Today the ints are checked first; the array puts the send count second and attempted eighth. That only affects which comparison fails first, not the boolean that comes back. Since all elements are Strings, Integers or a List, no comparison has side effects, so the earlier or later exit is invisible.

The `this == o` and `instanceof` lines stay as they are. A subclass instance can still compare equal. Calling the private helper on `token` is allowed because `token` is typed as `TwoFaToken`.

Some comments need care. The inline comment about `List.equals` comparing element by element and in order is still true, because `Arrays.equals` hands the two lists to `List.equals`. I'll reword it so it explains why the list semantics are unchanged. The `hashCode` Javadoc has an awkward phrase, "up to this line's last steps", and I'll rewrite the worked example in terms of fields folded in order from 0. The example is still right: with only `mAttempted = 2` and everything else null or 0, `result` stays 0 through the first seven fields, becomes `31 * 0 + 2 = 2` at `mAttempted`, then `31 * 2 + 0 = 62` at the null question list. The old code gives 62 as well. The remark that a field changed after insertion into a hash-based collection will no longer be found stays.

A second example, for `equals`: two tokens identical except that one has `mStatus` set to "SENT" and the other has it null. Today the status ternary sees a non-null left side, calls `"SENT".equals(null)`, gets false, and returns false. Under the shared array, position six holds "SENT" against null, `Arrays.equals` calls `"SENT".equals(null)`, and the result is false again. If both are null, both approaches treat the position as matching.

There is one cost. Each `equals` call now builds two small arrays, and each `hashCode` call builds one. For a token holder like this, compared occasionally, that is negligible. It is still worth knowing if the class is ever used heavily as a hash key.

A test should pin the hash values, not just the contract. It should take a few fixed tokens, including the all-default one (hash 0), the `mAttempted = 2` one (hash 62), and one with several String fields set, compute the expected values with the old formula, and assert them. It should also check that equal tokens hash equally, that null and non-null String fields differ in both directions, and that the same questions in a different order still make tokens unequal.

@@ -8,7 +8,9 @@
 package au.com.valrevan.repository.twoFa.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TwoFaToken implements Serializable {
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * The nine fields that equals and hashCode both rely on, in the order hashCode mixes them.
+     * The two int fields are boxed, so they compare by value and hash to their own value.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                mToken,
+                mSmsSendCount,
+                mType,
+                mMobileNumber,
+                mMobileLastDigits,
+                mStatus,
+                mVerificationCode,
+                mAttempted,
+                mTwoFaQuestions
+        };
+    }
+
+    /**
      * Uses instanceof, so a subclass instance can compare equal. Each String field matches only if
      * both sides are null or both hold equal text, and the two int fields must match exactly.
      */
@@ -117,45 +137,26 @@
 
         TwoFaToken token = (TwoFaToken) o;
 
-        if (mSmsSendCount != token.mSmsSendCount) return false;
-        if (mAttempted != token.mAttempted) return false;
-        if (mToken != null ? !mToken.equals(token.mToken) : token.mToken != null) return false;
-        if (mType != null ? !mType.equals(token.mType) : token.mType != null) return false;
-        if (mMobileNumber != null ? !mMobileNumber.equals(token.mMobileNumber) :
-                token.mMobileNumber != null)
-            return false;
-        if (mMobileLastDigits != null ? !mMobileLastDigits.equals(token.mMobileLastDigits) :
-                token.mMobileLastDigits != null)
-            return false;
-        if (mStatus != null ? !mStatus.equals(token.mStatus) : token.mStatus != null) return false;
-        if (mVerificationCode != null ?
-                !mVerificationCode.equals(token.mVerificationCode) :
-                token.mVerificationCode != null)
-            return false;
-        // List.equals is element by element and in order, so the same questions in a different
-        // order make the tokens unequal, and the result depends on TwoFaQuestion's own equals.
-        return mTwoFaQuestions != null ?
-                mTwoFaQuestions.equals(token.mTwoFaQuestions) :
-                token.mTwoFaQuestions == null;
+        // Arrays.equals compares position by position with each element's own equals, so the
+        // question list is still compared by List.equals, element by element and in order: the
+        // same questions in a different order make the tokens unequal, and the result depends on
+        // TwoFaQuestion's own equals.
+        return Arrays.equals(identityFields(), token.identityFields());
     }
 
     /**
-     * Mixes the same nine fields as equals, each multiplied in by 31, with null counting as 0; for
-     * example, with only mAttempted = 2 and everything else null or 0, the result is 0 up to this
-     * line's last steps, then 2, then 31 * 2 = 62. Changing any field after the object is placed
-     * in a hash-based collection changes its hash and it will no longer be found there.
+     * Mixes the same nine fields as equals, folding them in order from 0, each step multiplying
+     * by 31 and adding the field's hash, with null counting as 0; for example, with only
+     * mAttempted = 2 and everything else null or 0, the result stays 0 until mAttempted, then
+     * becomes 2, then 31 * 2 = 62. Changing any field after the object is placed in a hash-based
+     * collection changes its hash and it will no longer be found there.
      */
     @Override
     public int hashCode() {
-        int result = mToken != null ? mToken.hashCode() : 0;
-        result = 31 * result + mSmsSendCount;
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
-        result = 31 * result + (mMobileNumber != null ? mMobileNumber.hashCode() : 0);
-        result = 31 * result + (mMobileLastDigits != null ? mMobileLastDigits.hashCode() : 0);
-        result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
-        result = 31 * result + (mVerificationCode != null ? mVerificationCode.hashCode() : 0);
-        result = 31 * result + mAttempted;
-        result = 31 * result + (mTwoFaQuestions != null ? mTwoFaQuestions.hashCode() : 0);
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 }
